The test helper that clicks Compose buttons by their text goes wrong in a few situations. If one Compose root shows the text as a plain label and a later root has the button with that text, the lookup fails although the button is there. If the button is missing or ambiguous, the failure does not say which text was sought, or what a screen without the button shows. A tap on a button that is scrolled out of view lands somewhere else without any warning. Find the real button, and make the other cases fail with a message that explains them.

The lookup happens in two steps that disagree about what they look for. `root` takes the first Compose root in which any node has the wanted text, clickable or not. `clickable` then searches that one root for a single node that has both the text and an `OnClick` action. As long as the text appears in one root only, the difference does not matter. With several roots the first step can settle on a root that the second step can never succeed in.

Take a view with two roots: the first shows "Upload" as a plain label, and the second has a button that says "Upload". At present `root` returns the first root, `single` finds no node that matches there, and a `NoSuchElementException` is thrown although the button exists. With the new lines `root` asks each root for its clickable nodes with that text. It gets an empty list from the first and one node from the second, so it returns the second root. `clickable` and `tap` both go through `root`, so they agree on the same root.

I could instead gather the clickable nodes of all roots into one list and require exactly one. That would change results that are fine today: if two roots each have a button with the same text, the first root wins now, and it should keep winning. Choosing the first root with a clickable match keeps that order. Whenever the present lookup succeeds, its root is also the first one with a clickable match, so the new lookup returns the same node. The matching condition moves into `clickables`, so that both steps use the same one.

The failures deserve better messages, because a bare `first` or `single` says nothing about the text that was sought. When nothing matches, the message now gives the text, the number of roots and every text those roots show, which usually reveals a wrong string or a screen that has not appeared yet. I keep the exception types: `NoSuchElementException` when no clickable node matches, and `IllegalArgumentException`, through `require`, when one root has several. At least one caller polls `isDisabled` until a button is enabled, and a different type could matter if such a loop catches exceptions, which still has to be checked.

The tap has a quieter problem. `boundsInRoot` is clipped to what the node's parents let through, so a button scrolled completely out of its container has the empty rectangle at the origin. Its center is x 0, y 0, and today `tap` sends the press and release to the top left corner of the root. The test then either sees nothing happen or hits whatever sits in that corner. Now `tap` checks the bounds first and throws an `IllegalStateException` that tells the reader to scroll to the node. For a button with bounds from 0, 0 to 100, 40 the center is still 50, 20 and the events are the same as before.

I do not make `tap` scroll by itself. A finger cannot press what is out of view, and scrolling silently would hide from the test that the user has to do it. A partly clipped button still has a non-empty rectangle, and the middle of its visible part is a fair place to tap, so only empty bounds are refused. `click` gets no such check, because it invokes the semantics action directly and needs no position.

A test for this should pin down four cases. A label in the first root and a button in the second must yield the button. A missing text must give a `NoSuchElementException` whose message contains that text and the texts on screen. Two buttons with the same text in one root must still be refused. A tap on a button scrolled out of view must throw and must not trigger a button placed in the top left corner.

@@ -27,29 +27,44 @@
         else -> emptyList()
     }
 
-    private fun root(view: View, text: String): ViewRootForTest = roots(view).first { root ->
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).any { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The clickable nodes of [root] whose merged text is [text]. */
+    private fun clickables(root: ViewRootForTest, text: String): List<SemanticsNode> = root.semanticsOwner
+        .getAllSemanticsNodes(mergingEnabled = true)
+        .filter { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(node) }
+
+    /** The first root with [text] on a clickable node: another root may show the same text as a plain label. */
+    private fun root(view: View, text: String): ViewRootForTest {
+        val candidates = roots(view)
+        return candidates.firstOrNull { clickables(it, text).isNotEmpty() } ?: throw NoSuchElementException(
+            "No clickable node with the text \"$text\"; texts in the ${candidates.size} Compose root(s): " +
+                candidates
+                    .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+                    .flatMap { texts(it) }
+        )
     }
 
     /** The clickable node whose merged text is [text]. */
-    fun clickable(view: View, text: String): SemanticsNode = root(view, text).semanticsOwner
-        .getAllSemanticsNodes(mergingEnabled = true)
-        .single { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
+    fun clickable(view: View, text: String): SemanticsNode {
+        val nodes = clickables(root(view, text), text)
+        require(nodes.size == 1) { "${nodes.size} clickable nodes with the text \"$text\" in one Compose root" }
+        return nodes.single()
+    }
 
     fun click(view: View, text: String) {
         clickable(view, text).config[SemanticsActions.OnClick].action!!.invoke()
         advance()
     }
 
-    /** A finger's press and release on the middle of the node, as the user taps it. */
+    /** A finger's press and release on the middle of the node, as the user taps it. Fails if the node is out of view. */
     fun tap(view: View, text: String) {
         val composeView = root(view, text) as View
-        val center = clickable(view, text).boundsInRoot.center
+        val bounds = clickable(view, text).boundsInRoot
+        // A node that is clipped away has empty bounds at the origin, where a tap would hit something else.
+        check(!bounds.isEmpty) { "The node with the text \"$text\" is out of view, scroll to it before the tap" }
+        val center = bounds.center
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time + 10, action, center.x, center.y, 0)
